The minus control on the new-record screen always moves the ruler down by a fixed 0.1. A screen that wants a coarser or finer step, such as half-unit steps, has no way to ask for one, because the amount is written into the click handler in two places. The host should be able to choose the step size when it creates the listener. Existing callers must keep today's 0.1 step without any change. A step that is zero, negative or not a finite number should be refused when the listener is created, not show up later as a ruler that never moves.

For any nonzero `action`, `onClick` reads `host.binding.ruler.currentValue` and subtracts the literal `0.1F`. If the result is at least `minScale`, it calls `setFirstScale` with `currentValue - 0.1F`, which recomputes the same subtraction. Action 0 is the save path and has nothing to do with stepping. The step size is therefore hard-coded, and it appears twice, so any variation needs two literals kept in step with each other. The listener already has a `(fragment, action)` constructor and two public final fields, which is the natural place for one more per-instance setting.

I am adding a `step` value to the listener and a second constructor that accepts it. The existing two-argument constructor delegates to the new one with a default of `0.1F`. Every caller that builds the listener today gets exactly the same behaviour. I expose the default as a public constant so a host that wants "the normal step" can refer to it without repeating the literal.

There are other ways I could have done this. One is to read a step from the ruler or the fragment. The ruler fields I can rely on here are only `currentValue` and `minScale`, though, and making the fragment own a step setting would push the change outside this class. Another is to encode the step in `action`, since every nonzero value means "step down". That would overload an int code with a magnitude and could break hosts that pass some other nonzero code today. A separate constructor argument keeps `action` meaning what it means now.

In `onClick` I compute the candidate value once as `currentValue - this.step`. That value is both compared against `minScale` and passed to `setFirstScale`. Today the code subtracts twice and gets the identical float both times, so using one variable changes nothing numerically and removes the second place where the step would otherwise have to appear. I keep the skip-not-clamp rule as it is: when the candidate falls below `minScale`, nothing happens. The comment above the computation and the header comment both mention a fixed 0.1, so both need rewording to describe a configurable step with 0.1 as the default.

Validation happens in the new constructor. A step of zero would make the button do nothing. A negative step would turn the minus control into a plus control with no upper bound. NaN would make the `f >= minScale` comparison false, so the button would silently do nothing. Infinity would give negative infinity and the button would always be skipped. I reject all of these with an `IllegalArgumentException` naming the value. The check `!(step > 0.0F)` covers zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. Because the default constructor passes `0.1F`, it can never trip this check, so existing callers cannot start throwing.

Some examples. With the default step and `currentValue` 25.0, the candidate is 24.9. If `minScale` is 20.0, the ruler moves to 24.9, which is the same as now. With a step of 0.5, 25.0 becomes 24.5 and the ruler moves there. If `minScale` were 24.8, 24.5 would be below it and the click would be skipped, just as a 0.1 step from 24.85 is skipped today. Constructing the listener with a step of 0 or -0.1 throws immediately.

Nothing on the save path changes. The analytics event, the three view-model writes and the `ResultDialog` on the `fromSource == 1` branch remain as they are. `action` and `fragment` keep their names and types, so code reading those fields is unaffected.

Tests should pin down four things. The two-argument constructor yields a `step` of 0.1F and moves 25.0 to 24.9. A custom step of 0.5 moves 25.0 to 24.5. A candidate below `minScale` leaves the ruler untouched for both default and custom steps. Zero, negative, NaN and infinite steps are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles two controls on the new-record screen by action code. A nonzero action steps the ruler
- * down by 0.1. Action 0 logs WT_REC_SAVE and saves the host's weight through the view model,
+ * down by the listener's step, 0.1 unless the host passes another positive, finite step when it
+ * creates the listener. Action 0 logs WT_REC_SAVE and saves the host's weight through the view model,
  * choosing one of three writes from the host's fromSource and recordId. Each write is a
  * continuation launched on the background dispatcher in the scope that ChartHelper.viewModelScope
  * returns for the view model, so onClick does not touch storage itself.
@@ -25,12 +26,28 @@
 import helpers.ChartHelper;
 
 public final class NewBmiRecordSaveClickListener implements View.OnClickListener {
+    /** The step used when the host does not choose one. */
+    public static final float DEFAULT_STEP = 0.1F;
+
     public final int action;
     public final NewBMIRecordFragment fragment;
+    public final float step;
 
     public NewBmiRecordSaveClickListener(NewBMIRecordFragment fragment, int action) {
+        this(fragment, action, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a listener whose nonzero action steps the ruler down by {@code step}. The step must be
+     * positive and finite; zero, negative, NaN or infinite steps are refused.
+     */
+    public NewBmiRecordSaveClickListener(NewBMIRecordFragment fragment, int action, float step) {
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.step = step;
     }
 
     @Override
@@ -41,15 +58,14 @@
             host = this.fragment;
             int fromNone = NewBMIRecordFragment.FROM_NONE;
             newBMIBinding = host.binding;
-            // One step down, 0.1: currentValue 25.0 moves to 24.9. A step below minScale is
-            // skipped, not clamped.
-            float f = newBMIBinding.ruler.currentValue - 0.1F;
+            // One step down by step, 0.1 by default: currentValue 25.0 moves to 24.9, or to 24.5
+            // with a step of 0.5. A step below minScale is skipped, not clamped.
+            float f = newBMIBinding.ruler.currentValue - this.step;
             newBMIBinding = host.binding;
             if (f >= newBMIBinding.ruler.minScale) {
                 newBMIBinding = host.binding;
                 RulerView ruler = newBMIBinding.ruler;
-                newBMIBinding = host.binding;
-                ruler.setFirstScale(newBMIBinding.ruler.currentValue - 0.1F);
+                ruler.setFirstScale(f);
             }
             return;
         } else {
